The two requests in the join-class flow each spell out for themselves how a server reply is judged successful, down to the same literal result code and the same null check. Within the class lookup, the rule for showing server text to the student is also written twice, once for a failed request and once for a refused code. A change to either rule has to be found and made in several spots, and the copies can drift apart. Please state each rule once. Students must see exactly the same dialogs and messages as today.

Both reply handlers begin their decision the same way. They build a JSONObject from the reply, read "result" with optString into resultCode, and test resultCode != null && resultCode.equals("000000"). The lookup has a comment explaining that only "000000" counts and that a missing key arrives as an empty string. The join handler has the same condition with no such explanation beside it. Nothing ties the two together, so someone who learns of a new rule while reading one handler has no hint that the other needs it too.

The second repetition sits inside the lookup alone. When the request fails, the text in error is checked with TextUtils.isEmpty and shown as a short toast on mActivity. When the server answers but refuses the code, desc goes through the same check and the same toast. Only the variable name differs. These are one rule, namely that server text is shown briefly if there is any, and I want it to have one body.

I add two small private methods next to the lookup. isSuccessResult takes the parsed JSONObject and answers whether "result" equals "000000". showServerText takes a string and shows the short toast unless the string is null or empty. The explanation of the missing key moves to isSuccessResult, where it covers both requests. With the literal placed first in the equals call, the separate null check is no longer needed: a null argument simply gives false, which is what the old condition gave as well.

The more ambitious route is one shared listener that also covers the progress dialog, the parsing and the JSONException handling, with a hook for success. I decide against it. The two requests probably differ on purpose in what they tell the student after a failure, so a shared listener would need a switch or a second hook for that. The lookup also calls ClassmanagementJyUserBean.paserBean inside its try block, and I would have to check whether that method declares JSONException before moving it anywhere else. Sharing only the two rules leaves the try blocks and the order of the steps where they are.

Take a lookup reply of {"result":"100001","desc":"No such class"}. Today resultCode is "100001", the comparison fails, desc is not empty, and the toast reads "No such class". With the new code isSuccessResult returns false, the else branch passes the same desc to showServerText, and the same toast appears. For {"result":"000000"} both versions take the success branch, which dismisses the dialog if there is one and goes on to the confirmation with the parsed bean.

The edge cases come out equal too. For the reply {} optString returns an empty string for "result", so the old and new conditions are both false, and the empty desc shows nothing. A null or empty error in OnError still produces no toast, because showServerText keeps the TextUtils.isEmpty check. One small shift is that desc is now read only in the failure branch rather than before the decision. Reading it has no effect beyond returning a string, so nobody can notice that.

On the join side I replace only the condition. I do not route any failure text through showServerText there, even though that would now be easy, because it would put a new message in front of students, and that is a product decision rather than a cleanup. Both new methods are private, and the constructor, the JoinClassListener interface and showEditClassCodeDialog are not involved. WorkStudentHomeFragment uses exactly those three, so it needs no change. No import changes either, since Toast and TextUtils are still used by showServerText.

A test should pin down the decision at both requests: "000000" succeeds, while any other code, an empty value and a missing key do not. For the lookup it should also check that a non-empty error and a non-empty desc each give one short toast with that exact text, and that empty ones give none. For the join it should check that a refused reply does not dismiss the dialog and brings up no new message. Because the methods are private, these checks have to go through the listener callbacks, probably with a stubbed activity.

@@ -77,9 +77,7 @@
             @Override
             public void OnError(String error) {
                 mActivity.dismissdialog();
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                }
+                showServerText(error);
             }
 
             @Override
@@ -88,11 +86,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        String resultCode = json.optString("result");
-                        String desc = json.optString("desc");
-                        // Only "000000" takes the success path. A missing "result" key comes back
-                        // from optString as an empty string, so it falls into the toast branch.
-                        if (resultCode != null && resultCode.equals("000000")) {
+                        if (isSuccessResult(json)) {
                             // The code-entry dialog is closed before the confirmation dialog is
                             // built, so only the confirmation stays on screen.
                             if (dialog != null) {
@@ -101,9 +95,7 @@
                             ClassmanagementJyUserBean bean = ClassmanagementJyUserBean.paserBean(json);
                             showConfirmClassCodeDialog(classCode, bean);
                         } else {
-                            if (!TextUtils.isEmpty(desc)) {
-                                Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
-                            }
+                            showServerText(json.optString("desc"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,6 +104,25 @@
             }
         });
         manager.getClassInfoByCode(classCode);
+    }
+
+    /**
+     * Tells whether the server accepted a request. The lookup and the join share this rule: only
+     * a "result" of "000000" counts as success. A missing "result" key comes back from optString
+     * as an empty string, so it counts as a failure.
+     */
+    private boolean isSuccessResult(JSONObject json) {
+        return "000000".equals(json.optString("result"));
+    }
+
+    /**
+     * Shows a text from the server as a short toast. Nothing is shown if the text is null or
+     * empty.
+     */
+    private void showServerText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,8 +175,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        String resultCode = json.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
+                        if (isSuccessResult(json)) {
                             if (dialogBuilder != null) {
                                 dialogBuilder.dismiss();
                             }
